When a check in the CMS SignedData tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>" or "expected: <1> but was: <0>". Nothing names the fixture, the signer, or which openssl step went wrong. A fixture that openssl leaves missing or empty shows up later as a parse error in every test that reads it. Failures should say which file, which step and which expectation broke. The detached case should also show that a failed verification does not stick once the right content is linked again.

The class signs a small text once in a shared temporary folder with several openssl calls. It then parses the outputs through read, which steps over the ContentInfo wrapper and hands back a SignedData. Almost every check afterwards is a bare assertTrue, assertEquals or assertThrows without a message. That is fine while everything passes. When something breaks, the report holds only JUnit's default text. A false boolean gives "expected: <true> but was: <false>". A wrong count gives "expected: <1> but was: <0>". From that alone nobody can tell whether the signer lookup failed, the wrong certificate matched, or the signature did not verify.

The weakest point is the fixture setup. sign() calls openssl eight times and never looks at what those runs produced. OpenSsl.run probably reports a failing exit status on its own. Still, nothing here checks that the named output file actually exists and holds bytes. If a step leaves no output or an empty one, the first sign of trouble appears much later. read hands the file to BSource, and the failure is then an I/O or parse exception. It shows up in each test that uses the file and names no openssl step. I want the setup itself to check every output once, right after the last run. The failure should name the file and the openssl step that should have written it. Because an assertion failure in a @BeforeAll method fails the whole class, that one message replaces several confusing parse errors.

For this I add a small static helper, fixture(name, step). It builds the File in dir and asserts isFile() and then length() > 0. Each check gets a supplier message such as "openssl ca -gencrl wrote an empty crl.pem". I call it for signer.pem, other.pem, ca.pem, crl.pem and the four signed structures. I leave out signer.key and antrag.txt. The key is checked indirectly by every later signing step, and the text file is written by Files.write, which throws on its own. The helper returns the File, so it could be reused, but the setup needs only the assertion.

read gets two sharper checks. First, it asserts that the requested file exists before it hands it to BSource, with the message "no fixture <name> in <dir>". A test that passes a typo or a name the setup never produced then fails with that name, not with whatever BSource throws. Second, the content-type comparison now reads the OBJECTIDENTIFIER into a local and compares it with a supplier message. The message says the named file is no ContentInfo holding SignedData. The comparison and the expected value stay exactly as they are. Only the text on failure improves.

For the attached signature I add messages that describe the expectation. The count of matching certificates now names the signer identifier it was matched against. Before the cast to Certificate, I add an assertTrue on instanceof that reports the runtime class of the matched entry. Today a wrong type would throw a ClassCastException, which is a test error rather than a clear failure. The verify, contentType, messageDigest and algorithm checks each say what was expected, for example "messageDigest attribute differs from SHA-256 over antrag.txt". The dump check already prints the whole dump as its message, so it stays.

To report a type when a value may be null, I add typeOf(Object), which returns "null" or the class name. Without it, a supplier that calls getClass() on a missing signer identifier would throw a NullPointerException while the failure message is being built. That would hide the real failure. The keyid test needs this in its instanceof SubjectKeyIdentifier check. If openssl ignored -keyid, the message would now read "-keyid should name the signer by subject key identifier, got" followed by the actual class name.

In the keyid and CRL test, the certificate count of 2 gets a message saying it should hold the signer and the -certfile certificate. The lookup count and the common-name check say whether no match or the wrong match occurred. I replace assertTrue(crls.getCRLs() != null) with assertNotNull carrying the message "crl.p7b holds no CRLs". That is the same check with a clearer report, so it needs the assertNotNull import. The empty signer list and the first certificate's name get messages about what crl2pkcs7 is expected to write.

The detached test is where the error paths live. It verifies with the linked original, then expects a SignatureException for the changed file, then a NoSignedContentFoundException with nothing linked. Both assertThrows calls get a message, because when no exception is thrown JUnit otherwise only reports that nothing was thrown. With the message, the report also says it concerns the content changed by one character or the unlinked content. The hasEnvelopedContent check gets a message too.

There is also a gap in coverage. Nothing shows that linkContent fully replaces what was linked before, or that a failed verify leaves no state behind in the SignedData or the SignerInfo. So I add a last step. After the missing-content case, the test links the original data again and asserts that verify returns true. If linking or the digest computation kept something from the failed runs, this step catches it. It also fits the existing comment, which already says the content has to be linked before verifying. The step runs after the null link, so the comment about missing content stays true.

The low-level BER tests get messages naming what each number means. The INDEF_LEN check says 0x80 after the outer tag is the indefinite form. The byte array check says it expects the inner element with its own end-of-contents. The position check says the outer end-of-contents was not consumed. Take the eleven-byte input as an example. Suppose a regression stopped at the inner pair of zeros. Today the report would show only "expected: <11> but was: <9>". With the message it also says that the outer terminator was left unread. The BMPString check names the two UTF-16 units it expects.

The UTF8String test says it covers the long length form. With only 200 it touches a single length. I sharpen it to run over 127, 128 and 200. 127 is the last length that fits the short form, and 128 is the first that needs the long form, so a fault at that boundary is caught. Each failure names the length that failed. For 200 the check is the same as today: "x" repeated 200 times must read back unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value, its actual expression and its exception type. The messages are suppliers where they concatenate values, except in the UTF8String loop, so only that loop builds messages while the tests pass. Where a message would need a value that might be null, it goes through typeOf or plain string concatenation, which prints "null" safely.

Nothing outside this test class relies on its members. It is a package-level JUnit class, and its static fields and read keep their names and signatures. The new helpers are package-private static methods in the same style as read. They are indented with tabs and wrapped at the same width as the surrounding code.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,16 +75,48 @@
 				"-inkey", "signer.key", "-certfile", "other.pem", "-outform", "DER", "-out", "keyid.p7s");
 		// crl2pkcs7 writes a SignedData holding a CRL and a certificate but no signer.
 		OpenSsl.run(dir, "crl2pkcs7", "-in", "crl.pem", "-certfile", "other.pem", "-outform", "DER", "-out", "crl.p7b");
-	}
-
-	/** reads ContentInfo ::= SEQUENCE { contentType, [0] EXPLICIT SignedData } */
+		// Every output is checked here, so a step that wrote nothing is named once in the setup
+		// instead of surfacing as a parse error in each test that reads the file.
+		fixture("signer.pem", "req (signer)");
+		fixture("attached.p7s", "cms -sign -nodetach");
+		fixture("detached.p7s", "cms -sign");
+		fixture("other.pem", "req (other)");
+		fixture("ca.pem", "req -x509 (CA)");
+		fixture("crl.pem", "ca -gencrl");
+		fixture("keyid.p7s", "cms -sign -keyid");
+		fixture("crl.p7b", "crl2pkcs7");
+	}
+
+	/**
+	 * Returns a file made by sign and fails with the name of the openssl step that should have
+	 * written it when the file is missing or empty.
+	 */
+	static File fixture(String name, String step) {
+		File file = new File(dir, name);
+		assertTrue(file.isFile(), () -> "openssl " + step + " wrote no " + name + " in " + dir);
+		assertTrue(file.length() > 0, () -> "openssl " + step + " wrote an empty " + name);
+		return file;
+	}
+
+	/** Names the type of a value in failure messages, also when the value is null. */
+	static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * reads ContentInfo ::= SEQUENCE { contentType, [0] EXPLICIT SignedData }; a missing file or
+	 * another content type fails with the name of the file
+	 */
 	static SignedData read(String name) throws Exception {
-		Run run = Run.create(new BSource(new File(dir, name)));
+		File file = new File(dir, name);
+		assertTrue(file.isFile(), () -> "no fixture " + name + " in " + dir);
+		Run run = Run.create(new BSource(file));
 		// The order is fixed: the outer SEQUENCE header, the contentType OID, then the [0] header,
 		// which leaves the reader at the start of SignedData.
 		run.next();
 		run.readLength();
-		assertEquals(ContentType.id_pkcs7_signed_data, new OBJECTIDENTIFIER(run));
+		OBJECTIDENTIFIER type = new OBJECTIDENTIFIER(run);
+		assertEquals(ContentType.id_pkcs7_signed_data, type, () -> name + " is no ContentInfo holding SignedData");
 		run.next();
 		run.readLength();
 		return new SignedData(run);
@@ -96,15 +129,22 @@
 		// Without -keyid openssl names the signer by issuer and serial number; exactly one
 		// certificate must match.
 		List<FlatCertificate> certs = sd.getCertificates().getMatchingCertificates(si.getSignerIdentifier());
-		assertEquals(1, certs.size());
+		assertEquals(1, certs.size(),
+				() -> "certificates in attached.p7s matching signer " + si.getSignerIdentifier());
+		assertTrue(certs.get(0) instanceof Certificate, () -> "matching entry is a " + typeOf(certs.get(0)));
 		Certificate cert = (Certificate) certs.get(0);
-		assertEquals("Unterzeichner", cert.getSubject().getCommonName());
-
-		assertTrue(si.verify(cert, sd.getEncapsulatedContentInfo(), null));
-		assertEquals(ContentType.id_pkcs7_data, si.getSignedAttributeValue(SignedAttribute.contentType));
+		assertEquals("Unterzeichner", cert.getSubject().getCommonName(), "issuer and serial matched the wrong certificate");
+
+		assertTrue(si.verify(cert, sd.getEncapsulatedContentInfo(), null),
+				"attached signature does not verify with its own certificate");
+		assertEquals(ContentType.id_pkcs7_data, si.getSignedAttributeValue(SignedAttribute.contentType),
+				"contentType attribute should name id-data");
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(data.toPath()));
-		assertArrayEquals(digest, ((OCTETSTRING) si.getSignedAttributeValue(SignedAttribute.messageDigest)).getOctets());
-		assertEquals("SHA256withRSA", si.getSignatureAlgorithm().getAlgorithmName());
+		Object signedDigest = si.getSignedAttributeValue(SignedAttribute.messageDigest);
+		assertTrue(signedDigest instanceof OCTETSTRING, () -> "messageDigest attribute is a " + typeOf(signedDigest));
+		assertArrayEquals(digest, ((OCTETSTRING) signedDigest).getOctets(),
+				"messageDigest attribute differs from SHA-256 over antrag.txt");
+		assertEquals("SHA256withRSA", si.getSignatureAlgorithm().getAlgorithmName(), "-md sha256 with an RSA key");
 
 		StringWriter out = new StringWriter();
 		sd.dump(new DumpWriter(out));
@@ -116,23 +156,31 @@
 		SignedData sd = read("detached.p7s");
 		SignerInfo si = sd.getSignerInfoList().get(0);
 		Certificate cert = (Certificate) sd.getCertificates().getCertificateChoices().get(0);
-		assertFalse(sd.hasEnvelopedContent());
+		assertFalse(sd.hasEnvelopedContent(), "detached.p7s reports enveloped content");
 
 		// A detached signature carries no content, so the content has to be linked before
 		// verifying.
 		sd.linkContent(data);
-		assertTrue(si.verify(cert, sd.getEncapsulatedContentInfo(), null));
+		assertTrue(si.verify(cert, sd.getEncapsulatedContentInfo(), null),
+				"detached signature does not verify with the linked original content");
 
 		File changed = new File(dir, "changed.txt");
 		Files.write(changed.toPath(), "Antrag nach BImSchG!".getBytes(StandardCharsets.UTF_8));
 		sd.linkContent(changed);
 		// Content that differs by one character makes verify throw rather than return false.
-		assertThrows(SignatureException.class, () -> si.verify(cert, sd.getEncapsulatedContentInfo(), null));
+		assertThrows(SignatureException.class, () -> si.verify(cert, sd.getEncapsulatedContentInfo(), null),
+				"content changed by one character must not verify");
 
 		// With no content linked, verify reports the missing content with its own exception.
 		sd.linkContent(null);
 		assertThrows(SignerInfo.NoSignedContentFoundException.class,
-				() -> si.verify(cert, sd.getEncapsulatedContentInfo(), null));
+				() -> si.verify(cert, sd.getEncapsulatedContentInfo(), null),
+				"verify without linked content must report the missing content");
+
+		// The failures leave nothing behind: linking the original again verifies as before.
+		sd.linkContent(data);
+		assertTrue(si.verify(cert, sd.getEncapsulatedContentInfo(), null),
+				"verify still fails after linking the original content again");
 	}
 
 	/** signer given by subject key identifier among two certificates; certificates and CRLs without signer */
@@ -140,17 +188,23 @@
 	void findsSignerByKeyIdBesideCrls() throws Exception {
 		SignedData sd = read("keyid.p7s");
 		SignerInfo si = sd.getSignerInfoList().get(0);
-		assertTrue(si.getSignerIdentifier() instanceof SubjectKeyIdentifier);
-		assertEquals(2, sd.getCertificates().getCertificateChoices().size());
+		assertTrue(si.getSignerIdentifier() instanceof SubjectKeyIdentifier,
+				() -> "-keyid should name the signer by subject key identifier, got " + typeOf(si.getSignerIdentifier()));
+		assertEquals(2, sd.getCertificates().getCertificateChoices().size(),
+				"keyid.p7s should hold the signer and the -certfile certificate");
 		List<FlatCertificate> certs = sd.getCertificates().getMatchingCertificates(si.getSignerIdentifier());
-		assertEquals(1, certs.size());
-		assertEquals("Unterzeichner", certs.get(0).getSubject().getCommonName());
-		assertTrue(si.verify((Certificate) certs.get(0), sd.getEncapsulatedContentInfo(), null));
+		assertEquals(1, certs.size(), () -> "certificates in keyid.p7s matching signer " + si.getSignerIdentifier());
+		assertEquals("Unterzeichner", certs.get(0).getSubject().getCommonName(),
+				"subject key identifier matched the wrong certificate");
+		assertTrue(certs.get(0) instanceof Certificate, () -> "matching entry is a " + typeOf(certs.get(0)));
+		assertTrue(si.verify((Certificate) certs.get(0), sd.getEncapsulatedContentInfo(), null),
+				"signature in keyid.p7s does not verify with the matched certificate");
 
 		SignedData crls = read("crl.p7b");
-		assertTrue(crls.getCRLs() != null);
-		assertEquals(0, crls.getSignerInfos().size());
-		assertEquals("Andere", crls.getCertificates().getCertificateChoices().get(0).getSubject().getCommonName());
+		assertNotNull(crls.getCRLs(), "crl.p7b holds no CRLs");
+		assertEquals(0, crls.getSignerInfos().size(), "crl2pkcs7 output should have no signer");
+		assertEquals("Andere", crls.getCertificates().getCertificateChoices().get(0).getSubject().getCommonName(),
+				"crl.p7b should carry the -certfile certificate");
 	}
 
 	@Test
@@ -161,22 +215,27 @@
 		// the outer terminator was consumed as well.
 		Run run = Run.create(new BSource(new byte[] { 0x30, (byte) 0x80, 0x30, (byte) 0x80, 0x02, 0x01, 0x05, 0, 0, 0, 0 }));
 		run.next();
-		assertEquals(Run.INDEF_LEN, run.readLength());
-		assertArrayEquals(new byte[] { 0x30, (byte) 0x80, 0x02, 0x01, 0x05, 0, 0 }, run.next(Run.INDEF_LEN));
-		assertEquals(11, run.pos());
+		assertEquals(Run.INDEF_LEN, run.readLength(), "0x80 after the outer tag should read as indefinite length");
+		assertArrayEquals(new byte[] { 0x30, (byte) 0x80, 0x02, 0x01, 0x05, 0, 0 }, run.next(Run.INDEF_LEN),
+				"expected the inner element with its own end-of-contents");
+		assertEquals(11, run.pos(), "outer end-of-contents was not consumed");
 	}
 
 	@Test
 	void bmpStringDecodesTwoBytesPerCharacter() throws Exception {
 		// Tag 0x1E with length 4 holds two big-endian UTF-16 units, U+0141 and U+0042.
-		assertEquals("\u0141B", new BMPString(Run.create(new BSource(new byte[] { 0x1E, 4, 0x01, 0x41, 0, 0x42 }))).getValue());
+		assertEquals("\u0141B", new BMPString(Run.create(new BSource(new byte[] { 0x1E, 4, 0x01, 0x41, 0, 0x42 }))).getValue(),
+				"BMPString should decode U+0141 and U+0042");
 	}
 
 	@Test
 	void utf8StringOfMoreThan127BytesReadsBack() {
-		String text = "x".repeat(200);
-		// A length of 200 bytes needs the long length form, so this covers writing and reading a
-		// length above 127.
-		assertEquals(text, UTF8String.valueOf(text).getValue());
+		// 127 is the last length of the short form; 128 and 200 need the long length form, so
+		// this covers writing and reading lengths on both sides of that boundary.
+		for (int length : new int[] { 127, 128, 200 }) {
+			String text = "x".repeat(length);
+			assertEquals(text, UTF8String.valueOf(text).getValue(),
+					"UTF8String of " + length + " bytes does not read back");
+		}
 	}
 }
